The consultation detail screen crashes the app if the agree or refuse count in the server response is missing, blank, padded with spaces or not a whole number. Such a response should still show the title, time and content, with any unusable count treated as zero. One bad vote field should not take down the whole page.

Today bindView passes info.agreeNum and info.refuse straight to Integer.parseInt and hands the results to compareIndicator.updateView. The comment above that call already admits the constraint: anything other than a decimal integer string, including null, throws NumberFormatException. bindView runs from ParseTast.onPostExecute, on the main thread, and nothing there catches the exception. So a response whose consultationInfo lacks a count, or carries "" or " 12", brings the app down instead of showing the consultation. The counts come from Gson mapping a server string into the bean, so nothing on the client guarantees their shape. They are probably absent for consultations nobody has voted on yet.

I want a small parsing step for the counts. It trims the value, returns 0 for null or blank input, and returns 0 when the text still does not parse as an int. I considered wrapping the whole bindView call in onPostExecute in a try/catch. That would keep the app alive, but it would also skip setErrorType(4) and leave the page stuck on the state the network callbacks set, even though the title and content are perfectly usable. Validating inside doInBackground is another option, but ConsultationInfo keeps the counts as strings, so the check would have to live somewhere anyway. Keeping it next to the one place the numbers are consumed is simplest. The helper catches only NumberFormatException and prints it, in the same way doInBackground prints its JSONException. That leaves a trace in the log without changing behaviour elsewhere.

Edge cases the helper has to handle:
- Null and empty strings give 0.
- Whitespace-only strings become empty after trimming and give 0.
- Surrounding spaces are trimmed before parsing.
- Values too large for an int throw NumberFormatException and also fall back to 0.
- Negative numbers that parse are passed through unchanged. I do not want to invent a rule the server might not share.

The comment above the updateView call becomes false and has to describe the new fallback. No other part of the fragment needs to change. Title, time and content binding, and the EmptyLayout transitions, keep their current order.

Two examples. With agreeNum "15" and refuse null, the current code throws NumberFormatException inside onPostExecute and the app crashes. With the change the indicator is updated with 15 and 0, and the layout moves on to type 4. With agreeNum " 7 " and refuse "3", the current code fails on the padded value. The new code yields 7 and 3. Well-formed values such as "4" and "9" give exactly what they give today.

A test should pin down the helper's outputs:
- null gives 0.
- "" and "   " give 0.
- " 7 " gives 7.
- "abc" gives 0.
- "2147483648" gives 0.
- "42" gives 42.

@@ -149,8 +149,27 @@
         textTitle.setText(CommUtils.decode(info.consultation_title));
         textTime.setText(TimeTools.strTimeToString(info.create_date));
         textContent.setText(CommUtils.decode(info.consultation_content));
-        // agreeNum and refuse must be decimal integer strings; Integer.parseInt throws
-        // NumberFormatException on anything else, including null.
-        compareIndicator.updateView(Integer.parseInt(info.agreeNum), Integer.parseInt(info.refuse));
+        // agreeNum and refuse come from the server as strings; a missing, blank or non-numeric
+        // value is shown as 0 instead of throwing on the main thread.
+        compareIndicator.updateView(parseCount(info.agreeNum), parseCount(info.refuse));
+    }
+
+    /**
+     * 解析票数，无效值按0处理
+     */
+    int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
